Every "Prozentwert berechnen" task is trivial. The Grundwert is always a multiple of 100, so the answer is just "drop two zeros and multiply by the Prozentsatz". Learners never meet a value like 140 or 75 as a Grundwert. They never meet a Prozentsatz above 100 %.

Learners should be able to choose a difficulty in the panel: leicht, mittel or schwer. Leicht keeps today's tasks. The harder levels should use varied Grundwerte and, at the top level, Prozentsätze over 100. Every task must still have a whole-number answer. Changing the level should start a new task right away.

Today neueAufgabe draws a random number, multiplies it by 100 and uses the result as grundwert. It then draws prozentsatz inside a do-while loop whose condition asks whether grundwert*prozentsatz is divisible by 100. The comment above the loop admits the problem: the scaling by 100 makes the first draw always pass. The loop guards nothing, and every task has the form "k·100 Grundwert, p Prozent". The answer is always k·p, which a learner can read off without doing any percentage arithmetic. With grundwert 300 and prozentsatz 15 the answer is 45. With any other draw it is the same kind of trivial product.

So the weakness is in the generator, not in checking or display. berechneErgebnis computes grundwert * prozentsatz / 100 in integer arithmetic. pruefeErgebnis compares the parsed input with prozentwert by equality. Both only work if the product is exactly divisible by 100, otherwise integer division silently truncates the expected answer. Whatever I generate has to keep that invariant.

The loop suggests one approach: keep redrawing prozentsatz, or grundwert, until the product divides by 100. I don't want that. I don't know the range of getZufallszahl; it comes from the parent panel and probably returns small positive integers. Suppose grundwert were only scaled by 10 and getZufallszahl rarely or never produced a multiple of 10. A rejection loop could then spin for a long time or forever. It would also skew the distribution toward whatever values happen to pass.

A direct construction is better. I draw prozentsatz first. Then I make grundwert a multiple of the smallest number that makes the product divisible by 100. That number is 100 / ggT(prozentsatz, 100). Any multiple of it, times prozentsatz, contains all the factors of 100 that prozentsatz lacks. One draw is enough and it always works. A small Euclid helper gives the ggT, and a second helper turns it into the Grundwert factor. The helper works on absolute values and always gets 100 as its second argument, so it never returns 0 and the division is safe. If prozentsatz happens to be 0, ggT(0, 100) is 100, the factor is 1 and the answer is 0, which is still a correct whole number.

For the levels I add a JComboBox with the entries "leicht", "mittel" and "schwer". It sits next to the input field in the panel that getJp_loesung builds. Index constants name the levels so that neueAufgabe can switch on them. The combo box starts on index 0, so a fresh panel behaves exactly as today. Leicht keeps the old order of draws: grundwert first, scaled by 100, then prozentsatz. The dead do-while loop goes away, together with its comment that no longer describes anything. The comment before berechneErgebnis still holds, since 300 and 15 still give 45 under leicht.

Mittel draws prozentsatz from getZufallszahl and builds grundwert as another random number times the factor. Example: prozentsatz 15 gives ggT(15, 100) = 5 and a factor of 20. A second draw of 7 gives grundwert 140. The learner then has to compute 140 · 15 / 100 = 21. Today the same prozentsatz could only appear with 100, 200, 300 and so on.

Schwer adds 100 to the drawn prozentsatz, so learners also practise increases like 112 %. With a draw of 12 the Prozentsatz is 112. ggT(112, 100) is 4, the factor is 25, and a second draw of 6 gives grundwert 150. The expected Prozentwert is 150 · 112 / 100 = 168, exact again. The task text in jta_aufgabe keeps its three lines and wording; only the numbers change.

Overflow is worth a thought. The factor is at most 100, and prozentsatz in schwer is the drawn value plus 100. If getZufallszahl stays in a small range, as its use elsewhere probably implies, the product stays far below the int limit. The old leicht path already multiplied a random number by 100 and then by another random number, so the magnitudes are comparable.

Changing the level should not leave an old task on screen that belongs to another level. I register an ActionListener on the combo box in initialize that calls neueAufgabe. That clears the input field, resets its background to white and shows a fresh task. This needs imports for ActionEvent and ActionListener, plus JComboBox. I use an anonymous class rather than a lambda, in keeping with the plain Swing style of the file. The constructor comment about initialize coming before neueAufgabe stays true. No event fires while the listener is registered, because nothing changes the selection there, and the first task is still drawn by the constructor.

Callers see no difference in API. The no-argument constructor keeps its signature, and the menu entry that creates the panel keeps working and starts at leicht. getJp_loesung still returns a JPanel. It now holds the combo box as well as the text field. pruefeErgebnis, richtig and falsch are untouched, so an empty field still counts as 0 and other non-numeric text still counts as wrong.

A test should pin down that for each level index, over many calls to neueAufgabe, grundwert*prozentsatz % 100 is always 0 and prozentwert equals the product divided by 100. Schwer should always yield prozentsatz of at least 100. The factor helper should give 20 for 15, 25 for 112, 100 for 1 and 1 for 0 and 100. Leicht should still always produce a grundwert divisible by 100. Selecting a different level should reset the field text to empty.

I keep the change confined to generating and choosing tasks. The checking and colouring logic is already correct for exact integer answers, and the new generator guarantees exactly that.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -16,6 +19,12 @@
 	private int prozentwert;
 	private int prozentsatz;
 	JTextField jtf_prozentwert = new JTextField(3);
+	
+	/*Schwierigkeitsstufen, entsprechen den Einträgen von jcb_stufe*/
+	private static final int STUFE_LEICHT = 0;
+	private static final int STUFE_MITTEL = 1;
+	private static final int STUFE_SCHWER = 2;
+	JComboBox<String> jcb_stufe = new JComboBox<String>(new String[]{"leicht", "mittel", "schwer"});
 
 	
 	/**
@@ -41,6 +50,14 @@
 		
 		add(getJp_aufgabe(),BorderLayout.WEST);
 		add(getJp_loesung(),BorderLayout.CENTER);
+		
+		// Ein Wechsel der Stufe verwirft die aktuelle Aufgabe und stellt sofort eine neue.
+		jcb_stufe.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				neueAufgabe();
+			}
+		});
 	}
 	/**
 	 * berechnet den Prozentwert des aktuellen Beispiels
@@ -57,6 +74,7 @@
 		JPanel tmp = new JPanel();
 		
 		tmp.add(jtf_prozentwert);
+		tmp.add(jcb_stufe);
 		
 		return tmp;
 	}
@@ -69,18 +87,54 @@
 		jtf_prozentwert.setText("");
 		jtf_prozentwert.setBackground(Color.WHITE);
 		
-		grundwert = getZufallszahl(); /*erstellt einen zufälligen Grundwert*/
-		grundwert *= 100;
-		// Redraws until grundwert * prozentsatz is divisible by 100, so the answer is a whole
-		// number. Because grundwert was just scaled by 100, the first draw always passes.
-		do{
-		prozentsatz = getZufallszahl();
-		}while((grundwert*prozentsatz)%100 != 0);
+		// Every level keeps grundwert * prozentsatz divisible by 100, so the answer is a whole
+		// number.
+		switch(jcb_stufe.getSelectedIndex()){
+		case STUFE_MITTEL:
+			/*beliebiger Prozentsatz, Grundwert als passendes Vielfaches*/
+			prozentsatz = getZufallszahl();
+			grundwert = getZufallszahl() * getGrundwertFaktor(prozentsatz);
+			break;
+		case STUFE_SCHWER:
+			/*Prozentsatz über 100, Grundwert als passendes Vielfaches*/
+			prozentsatz = getZufallszahl() + 100;
+			grundwert = getZufallszahl() * getGrundwertFaktor(prozentsatz);
+			break;
+		case STUFE_LEICHT:
+		default:
+			grundwert = getZufallszahl(); /*erstellt einen zufälligen Grundwert*/
+			grundwert *= 100;
+			prozentsatz = getZufallszahl();
+			break;
+		}
 		// Must follow the draw above. For example, 300 and 15 give 45.
 		berechneErgebnis();
 		jta_aufgabe.setText("Grundwert: " +grundwert +"\n"+
 	            "Prozentsatz: "+ prozentsatz+"\n"+
 	            "Prozentwert: ???");
+	}
+
+	/**
+	 * Methode: liefert den kleinsten Faktor, mit dem ein Grundwert multipliziert werden muss,
+	 * damit grundwert * prozentsatz durch 100 teilbar ist
+	 * erwartet: prozentsatz
+	 * employ: ggT
+	 */
+	private int getGrundwertFaktor(int prozentsatz){
+		return 100 / ggT(prozentsatz, 100);
+	}
+	/**
+	 * Methode: größter gemeinsamer Teiler nach Euklid
+	 */
+	private int ggT(int a, int b){
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while(b != 0){
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	/**
